ShopItemRow is drawn once per shop in a list, yet it repeats work that depends on nothing that changed. Tapping the save icon on one shop re-runs the whole row, including cover, price and location chip, just to swap a small icon. Each run also looks up the same fallback artwork twice, splits the price again, and rebuilds the joined subtitle and the chip's gradient. Make a save toggle refresh only the save icon, and stop the row from recomputing values whose inputs are the same. Appearance, texts, taps and navigation must stay exactly as they are.

ShopItemRow is the composable in this file where wasted work multiplies, because it is composed once for every shop that appears in a list. Whatever it does needlessly is paid for each row that enters composition and again each time a row recomposes. So I look at two questions: what makes a row recompose, and what it recomputes when it does.

The clearest trigger is the save icon. The row body reads shopAroundEntity.collected.value twice, once to choose between Lego.Line.Save() and Lego.Filled.Save(), and once to choose the tint. Those reads sit inside Row and Column, which are inline functions in Compose and therefore have no recomposition scope of their own. The nearest restartable scope is ShopItemRow itself, so when collected flips, the entire row body runs again.

This relies on collected being snapshot state. The way it is read through .value during composition, with the icon expected to follow it, makes that probable, but its declaration should be checked. If it turned out to be another kind of holder, the icon would still be drawn from the current value whenever it recomposes, but the narrower invalidation would bring no gain.

The fix for the trigger is to move the read. A small private composable, ShopItemCollectIcon, takes the ShopItem and an onToggle callback, and reads collected in its own body. Since it is a normal composable returning Unit, it gets its own restart scope, and a flip invalidates only that scope. I pass the entity and not the Boolean, because passing shopAroundEntity.collected.value as an argument would leave the read in the row and keep the problem.

The tap behaviour has to survive this move unchanged. The callback still calls viewModel.toggleCollect with context, shopAroundEntity, stationCode and position, in that order. I leave the lambda in the row, where all four values are already in scope, so the icon composable needs to know nothing about the view model. The 20dp size, the null contentDescription and the two tints stay the same.

The second question is what a row recomputes when it does run, for instance because a parent passes a different position. The cover calls painterResource twice with an identical condition on productType, once for error and once for placeholder. Both calls always resolve to the same resource: the corner article artwork for productType 1 or 4, and the square banner otherwise. Each call site keeps its own remembered lookup, so every row that enters the list pays for two lookups where one is enough.

I resolve that artwork once into coverArtwork and hand the same painter to both parameters. Sharing it is reasonable because the placeholder and the error image represent different load states of one image, so LegoImage should be showing at most one of them at a time. For productType 4 both parameters receive the corner article artwork today, and they still do; for productType 2 both still receive the square banner.

The price is split on every run. For "39.90", the present lines allocate a list, take "39" as intPart and "90" as imalPart, and do so again on the next run even if the price is still "39.90". With remember keyed on shopAroundEntity.price, the first run produces the same pair and later runs with an equal price reuse it. The fallbacks are preserved too: "39" still gives "39" and "00", and an empty string still gives an empty intPart and "00", because split always returns at least one element.

The subtitle has the same shape of problem, since the concatenation creates a new string each time both halves are present. I key the remembered value on subtitleLeft and subtitleRight, and write the cases as a when expression. Left "A" with right "B" gives "A | B" both before and after. Left "A" with a blank right gives "A", a blank left with right "B" gives "B", and two blank halves give the empty string, which keeps the line hidden.

The chip builds a list, a horizontal gradient and a RoundedCornerShape on every run. Only the end colour can vary: it is Color(0xFFCDE0D4) unless position is 4, when it is lego_design_color_background_gray_1. I read that colour outside the remember block and use it as the key. Reading it there also matters for correctness, because the design colour may be theme-dependent or have a composable getter, which could not be called inside the calculation lambda. A row moving from position 3 to position 4 therefore gets a new grey gradient, while a move from 1 to 2 keeps the green one.

I considered using remember alone and leaving the collected read where it is. That would make each run cheaper, but a toggle would still call LegoImage and all the texts again, and those calls may not be skippable when they receive painters or other types that Compose does not treat as stable. Moving the read avoids these calls altogether. The reverse choice, only isolating the icon, would leave the duplicate artwork lookup on every new row, so the two parts complement each other.

I also keep the keys as narrow as possible. Keying everything on shopAroundEntity would be shorter, but it would give stale text if an item were updated in place, and it would discard good values if an item that differed only in some other field arrived as a new object. Keying on the price and on the two subtitle halves follows exactly the data each result is derived from. I do not remember things that are already cheap, such as the productType comparison behind the cover height, because the bookkeeping would cost about as much as the check.

Nothing changes for callers. The new composable is private, and no route, text or colour is altered. Inside the row, intPart, imalPart and subTitleName keep their names, so the LegoText calls that consume them need no adjustment.

A Compose UI test should pin down two things. The first is output: a row with price "39.90" and subtitles "A" and "B" shows the same texts as now, and changing the price on recomposition updates both parts. The second is scope: toggling collected should change the icon and its tint without recomposing the row body, which a recomposition counter or the layout inspector can confirm. It is also worth checking that a tap on the icon still reaches toggleCollect with the row's current position after the position has changed.

@@ -455,6 +455,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Looked up once per row and shared by the loading and the error state, which always
+            // show the same artwork.
+            val coverArtwork = painterResource(
+                if (shopAroundEntity.productType == 1 || shopAroundEntity.productType == 4)
+                    R.mipmap.lib_framework_pld_product_article_corner
+                else
+                    R.mipmap.lib_framework_pld_banner_square
+            )
             // Same height rule as DetailScreen at a smaller scale: 120dp for productType 1 or 4,
             // 80dp otherwise, with the matching artwork on load and on error. The cover has no tap
             // handler of its own, so taps on it reach the row's handler.
@@ -465,18 +473,8 @@
                     .border(width = 0.5.dp, color = lego_design_color_line_gray_2, shape = RectangleShape)
                     .background(color = Color.White, shape = RectangleShape),
                 model = shopAroundEntity.imageUrl,
-                error = painterResource(
-                    if (shopAroundEntity.productType == 1 || shopAroundEntity.productType == 4)
-                        R.mipmap.lib_framework_pld_product_article_corner
-                    else
-                        R.mipmap.lib_framework_pld_banner_square
-                ),
-                placeholder = painterResource(
-                    if (shopAroundEntity.productType == 1 || shopAroundEntity.productType == 4)
-                        R.mipmap.lib_framework_pld_product_article_corner
-                    else
-                        R.mipmap.lib_framework_pld_banner_square
-                ),
+                error = coverArtwork,
+                placeholder = coverArtwork,
                 contentScale = ContentScale.Crop
             )
             // The column is 120dp for productType 1 or 4. Otherwise it is 98dp when a label line
@@ -500,36 +498,28 @@
                         maxLines = 1,
                         attribute = lego_design_title_serif_04_600
                     )
-                    // Shows an outline icon with grey tint when the item is not collected and a
-                    // filled icon with brand tint when it is. A tap passes the context, the item,
-                    // stationCode and the row position to toggleCollect.
-                    Icon(
-                        imageVector = if (!shopAroundEntity.collected.value)
-                            Lego.Line.Save()
-                        else
-                            Lego.Filled.Save()
-                        ,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickableNoInteraction {
-                                viewModel.toggleCollect(context, shopAroundEntity, stationCode, position)
-                            },
-                        contentDescription = null,
-                        tint = if (!shopAroundEntity.collected.value)
-                            lego_design_color_text_icon_black_3
-                        else
-                            lego_design_color_text_icon_brand_tertiary,
+                    // The collected state is read inside the icon's own composable and must not be
+                    // read here, or every toggle would recompose the whole row. A tap passes the
+                    // context, the item, stationCode and the row position to toggleCollect.
+                    ShopItemCollectIcon(
+                        shopAroundEntity = shopAroundEntity,
+                        onToggle = {
+                            viewModel.toggleCollect(context, shopAroundEntity, stationCode, position)
+                        }
                     )
                 }
                 // Same joining rule as the detail header: "A" and "B" give "A | B", one blank side
                 // leaves the other, and both blank hides the line.
-                var subTitleName = shopAroundEntity.subtitleRight
-                if (subTitleName.isNotBlank() && shopAroundEntity.subtitleLeft.isNotBlank()) {
-                    subTitleName = shopAroundEntity.subtitleLeft + " | " + subTitleName
-                } else if (subTitleName.isBlank() && shopAroundEntity.subtitleLeft.isBlank()) {
-                    subTitleName = ""
-                } else if (subTitleName.isBlank()) {
-                    subTitleName = shopAroundEntity.subtitleLeft
+                // Keyed on both halves, so the text is joined again only when one of them changes.
+                val subTitleName = remember(shopAroundEntity.subtitleLeft, shopAroundEntity.subtitleRight) {
+                    val left = shopAroundEntity.subtitleLeft
+                    val right = shopAroundEntity.subtitleRight
+                    when {
+                        left.isBlank() && right.isBlank() -> ""
+                        left.isBlank() -> right
+                        right.isBlank() -> left
+                        else -> "$left | $right"
+                    }
                 }
                 if (subTitleName.isNotBlank()) {
                     LegoText(
@@ -564,14 +554,12 @@
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // Split the price into its integer and decimal parts
-                        val price = shopAroundEntity.price.split(".")
                         // Same split as the detail header: "39.90" shows 39 and 90, "39" shows 39
-                        // and 00, and an empty price leaves the integer part "".
-                        val intPart = price[0]
-                        val imalPart = if (price.size > 1) {
-                            price[1]
-                        } else {
-                            "00"
+                        // and 00, and an empty price leaves the integer part "". Keyed on the
+                        // price, so an unchanged price is not split again.
+                        val (intPart, imalPart) = remember(shopAroundEntity.price) {
+                            val price = shopAroundEntity.price.split(".")
+                            price[0] to (if (price.size > 1) price[1] else "00")
                         }
                         LegoText(
                             text = "￥",
@@ -596,21 +584,24 @@
                     }
                     // Small fixed gap between the price and the location chip.
                     Spacer(modifier = Modifier.height(lego_design_spacing_xxxs))
+                    // Only the end colour of the chip's gradient can vary, so the brush is keyed on
+                    // it and the shape is built once per row.
+                    val chipEndColor = if (position != 4) Color(0xFFCDE0D4) else lego_design_color_background_gray_1
+                    val chipBrush = remember(chipEndColor) {
+                        Brush.horizontalGradient(
+                            colors = listOf(Color(0xFFFFFFFF), chipEndColor)
+                        )
+                    }
+                    val chipShape = remember {
+                        RoundedCornerShape(4)
+                    }
                     // The chip's gradient runs from white to green, or to grey when position is 4,
                     // and the icon and text tints follow the same switch. A tap opens the
                     // shop-preview route with the station code and the whole ShopItem under
                     // PREVIEW_SHOP_DATA.
                     Row(
                         modifier = Modifier
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFFFFFFFF),
-                                        if (position != 4) Color(0xFFCDE0D4) else lego_design_color_background_gray_1
-                                    )
-                                ),
-                                shape = RoundedCornerShape(4)
-                            )
+                            .background(brush = chipBrush, shape = chipShape)
                             .padding(lego_design_spacing_xxs)
                             .clickableNoInteraction {
                                 RouterManager.build(LibFrameworkDomain.FRAMEWORK, "/preview/shop").withString(
@@ -671,6 +662,33 @@
             }
         }
     }
+}
+
+/**
+ * Draws the save toggle of one ShopItemRow: an outline icon with grey tint when the item is not
+ * collected and a filled icon with brand tint when it is. It is a composable of its own so that the
+ * collected state is read here and a toggle recomposes only this icon, not the whole row.
+ */
+@Composable
+private fun ShopItemCollectIcon(
+    shopAroundEntity: ShopAroundListData.ShopItem,
+    onToggle: () -> Unit
+) {
+    // One read serves both the icon and its tint.
+    val collected = shopAroundEntity.collected.value
+    Icon(
+        imageVector = if (!collected) Lego.Line.Save() else Lego.Filled.Save(),
+        modifier = Modifier
+            .size(20.dp)
+            .clickableNoInteraction {
+                onToggle()
+            },
+        contentDescription = null,
+        tint = if (!collected)
+            lego_design_color_text_icon_black_3
+        else
+            lego_design_color_text_icon_brand_tertiary,
+    )
 }
 
 /**
